In the linear city list, the row for the city that matches the surrounding city context differs from the other rows only in its text colour. That is easy to miss when scanning a long list, and someone who does not distinguish the two colours well gets no cue at all. The matching row should also carry a check mark to the right of the name, in the same colour as the highlighted name. The mark must never overlap the name or run into the right margin. Rows that do not match should look exactly as they do today, including after a row is reused.

The highlight today lives entirely in onBind. It asks CitySelectorBusinessUtils.isEqualsCity whether the model matches context.turnCityContext(), and then sets either city_selector_blue_color or city_selector_text_color_city on tvCity. The answer is used for that one colour choice and then forgotten, so neither measuring nor drawing can treat the matching row differently. A second cue that does not depend on colour needs that result to be kept in the widget.

The mark also needs somewhere to go. onMeasure gives tvCity exactly the row's measured width minus its horizontal margins, so the text view already fills everything between the margins. A mark drawn there without further changes could sit on top of a long name. Drawing it inside the right margin is no better, because that margin is probably reserved for another control at the edge of the list. I therefore take the space from the text, and only in the matching row. The mark is 12dp wide with an 8dp gap before it, so that row's text gives up 20dp.

I considered a compound drawable on tvCity, which would let the text view reserve the space itself. That needs a drawable resource, and I do not know of a suitable one, so it would have to be added elsewhere. A second child view showing a tick character would depend on the font and would need its own measuring and placing. A small stroked Path is self-contained: its size follows dp, and its colour can be read from tvCity.currentTextColor just after the highlight colour is set, so the two cannot drift apart.

Take a row 1080px wide with horizontal margins totalling 200px, on a screen where 1dp is 3px. At present the text is measured at 880px whether or not the city matches. With the new measurement a row that does not match still gets 1080 - 200 - 0 = 880px. A matching row reserves 24px for the gap and 36px for the mark, so its text gets 820px. If the left margin is 45px, the text ends at 865px and the mark runs from 889px to 925px, which is exactly where the remaining 155px right margin begins.

For the vertical position I use the midpoint of tvCity.top and tvCity.bottom. With a top of 39px and a text height of 57px, the centre is 67.5px, and the mark's points lie between 55.5px and 79.5px, inside the text's own height. The row height is still the text height plus the vertical margins, so the mark adds nothing to it. The path is rebuilt in onLayout because tvCity's final bounds are known there. It is drawn in dispatchDraw, after the children, because a view group normally skips its own onDraw when it has no background.

Reuse is the case most likely to go wrong. The existing comment in onBind says that both branches set a colour so that a recycled row never keeps an old highlight, and the mark has to follow the same rule. When a row goes from matching to not matching, the stored flag flips to false, dispatchDraw stops drawing the path, and the text must get its 20dp back. I call requestLayout for the width and invalidate for the drawing, but only when the flag changes, so binding another city with the same state adds no extra request from this code. A newly created row starts with the flag false, which matches its appearance before any bind.

One visible consequence is that a long name in the matching row has 20dp less room, so it may be cut off sooner than before. I accept that, because the alternative is a mark overlapping the name. The constructor and the onBind signature stay as they are, so the adapter that returns CsLinearCityWidget(context) needs no change.

A test should bind a matching city, measure and lay out the row at a fixed width, and check that the text is narrower than in a non-matching row by the gap plus the mark, with equal row heights for names of equal text height. It should then bind a non-matching city to the same widget and check that the full text width returns and that no mark is drawn. The opposite order matters too, since a row first bound to a non-matching city must gain the mark when it is reused.

@@ -3,12 +3,16 @@
  * surrounding city context. The text view is built once with fixed margins and added to
  * rootLayout. onMeasure gives the text the row's measured width minus its horizontal margins, then
  * sets the row height to the text height plus its vertical margins. onLayout places the text at
- * its left and top margins.
+ * its left and top margins. A highlighted row narrows its text further and draws a check mark in
+ * the freed space, just before the right margin.
  */
 package ctrip.business.cityselectorv2.business.section.linearcity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.widget.TextView
 import ctrip.android.cityselector.R
 import ctrip.base.ui.base.widget.CustomLayout
@@ -26,6 +30,17 @@
  */
 @SuppressLint("ViewConstructor")
 internal class CsLinearCityWidget(context: Context) : CustomLayout(context), ICityWidget {
+    private val checkMarkSize = 12.dp
+    private val checkMarkGap = 8.dp
+    private val checkMarkPath = Path()
+    private val checkMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.style = Paint.Style.STROKE
+        it.strokeWidth = 2.dp.toFloat()
+    }
+
+    // Whether the bound city matches the city context, which decides if the check mark is shown.
+    private var isCurrentCity = false
+
     private val tvCity: TextView = TextView(context).also {
         setTextSizeRes(
             it,
@@ -48,21 +63,48 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The text gets exactly the leftover width. For example, a 1080px row with margins
-        // totalling 200px measures the text at exactly 880px.
-        measureWidth(tvCity, (this.measuredWidth - tvCity.marginHorizontal()).toExactlyMeasureSpec)
+        // totalling 200px measures the text at exactly 880px. A highlighted row also keeps room
+        // for the check mark and the gap before it.
+        val checkMarkSpace = if (isCurrentCity) checkMarkGap + checkMarkSize else 0
+        measureWidth(
+            tvCity,
+            (this.measuredWidth - tvCity.marginHorizontal() - checkMarkSpace).toExactlyMeasureSpec
+        )
         setMeasuredDimension(this.measuredWidth, tvCity.measuredHeight + tvCity.marginVertical())
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         layout(tvCity, tvCity.marginLeft(), tvCity.marginTop())
+        // The check mark follows the text and is centred on it vertically.
+        val markLeft = (tvCity.right + checkMarkGap).toFloat()
+        val centerY = (tvCity.top + tvCity.bottom) / 2f
+        checkMarkPath.reset()
+        checkMarkPath.moveTo(markLeft, centerY)
+        checkMarkPath.lineTo(markLeft + checkMarkSize / 3f, centerY + checkMarkSize / 3f)
+        checkMarkPath.lineTo(markLeft + checkMarkSize, centerY - checkMarkSize / 3f)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isCurrentCity) {
+            canvas.drawPath(checkMarkPath, checkMarkPaint)
+        }
     }
 
     override fun onBind(model: CitySelectorCityModel) {
         tvCity.text = model.name
+        val matchesContext = CitySelectorBusinessUtils.isEqualsCity(model, context.turnCityContext())
+        if (isCurrentCity != matchesContext) {
+            isCurrentCity = matchesContext
+            // The text width depends on the check mark, so the row is measured and drawn again.
+            requestLayout()
+            invalidate()
+        }
         // Both branches set a colour on every bind, so a reused row never keeps the highlight from
         // a city it showed earlier.
-        if (CitySelectorBusinessUtils.isEqualsCity(model, context.turnCityContext())) {
+        if (matchesContext) {
             tvCity.setTextColorRes(R.color.city_selector_blue_color)
+            checkMarkPaint.color = tvCity.currentTextColor
         } else {
             tvCity.setTextColorRes(R.color.city_selector_text_color_city)
         }
